An error payload can only be compared with exact transcoder codes today. A number that has no constant, such as 522, tells a caller nothing, although the codes are clearly numbered in families. Callers should be able to ask which family a code belongs to: OK, transcoder state, request, client list, DAK or session, with a distinct answer for numbers outside all of them.

For that answer to be trusted, getErrorCode must return -1 for every payload isValid rejects, including a field that holds no integer. Validity results and readable codes must stay as they are.

The class does two things with a payload: isValid says whether the eTranscoderError field holds an integer, and getErrorCode hands that integer back. After that a caller has only the individual constants to compare with. That works for numbers that have a name and fails completely for those that do not, because there is nothing coarser to fall back on.

The numbering already carries the coarser answer. The codes after OK start at 256, the next run starts at 513 after 263, the client list codes start at 769 after 521, the DAK codes at 1025 after 773, and the session codes at 1281 after 1027. Each run sits inside its own block of 256 numbers, so the part of the code above the low eight bits identifies the family. I want to expose that fact once, here, next to the constants that establish it, so that no handler has to rediscover it with range checks of its own.

Before building on getErrorCode I have to look at what it returns for bad input. It passes the result of Std.parseInt straight to Runtime.toInt and falls back to -1 only if something throws. Its own comment admits that the parsed value is not checked for null. So for a field holding "abc" the result is whatever the converter makes of null. That converter probably yields 0 for null, which I would still confirm in the runtime, and 0 is eTranscoderOK.

That matters more once families exist. A payload that cannot be read would be filed under OK, which is the most misleading answer available. Today the callers I know of ask isValid before they ask for the number, so they do not meet this case. A family lookup invites people to go directly from payload to number to family, and the result has to be sound without the extra step.

The root cause is that the two methods read the same field with separate code and different rules. isValid rejects null, the empty string, a missing field and an unparsable value; getErrorCode applies none of those checks explicitly. I could copy the null check into getErrorCode, but the two sets of rules would remain free to diverge. I prefer one private reader that returns the parsed number or null. isValid then asks whether the result is non-null, and getErrorCode turns null into -1.

The reader keeps isValid's rules in the same order: null and the empty string first, then the field lookup, then the parse. Two details differ. The field is fetched once and kept in a local, where isValid currently fetches it for the null check and again for the parse. The comparison with the empty string also moves under the catch, because getErrorCode turns any Throwable from its lookup or conversion into -1 and I do not want the shared path to open a gap in that.

For the family lookup I take an int, not the payload. The callers that care already obtain the number, since the error handler switches on it, so by keeping it in a local they can ask about the same number in their default branch without reading the field again. It also keeps the function pure arithmetic and easy to test. Shifting right by eight gives the family number, and a bounds check against the first and last family turns everything else into an unknown answer.

An alternative is to map each named constant to a family explicitly. That would be exact for known codes, but it would give no answer for 522, which is the very case that motivates this. It would also need maintenance every time a code gets a name. The arithmetic covers unnamed numbers for free. The price is that a number such as 600 is also called a request code without anyone having confirmed that it exists, which I find acceptable for a fallback.

OK needs separate handling. Zero shifted right is 0, but so is every number from 1 to 255, and none of those is OK. I therefore compare with eTranscoderOK first and let the bounds check reject the remaining small numbers. Negative numbers shift to negative values, because the Java operator keeps the sign, so -1 falls out as unknown without a check of its own. At the other end, 1535 is the last number of the session block and 1536 shifts to 6, which is past the last family.

Two examples show the effect. A payload whose field is "522" gives true from isValid and 522 from getErrorCode under the present code, and no constant equals it; under the new code both results are the same, and the family lookup returns 2, the request family. A payload whose field is "abc" gives false from isValid now and afterwards. getErrorCode currently passes null to the converter for it, while the new code returns -1, and the family for -1 is the unknown one.

The family numbers become static int fields in the same form as the codes, each placed at the head of its run so that the numbering rule is visible where someone would add another code. The unknown and OK families have no run to head, so they stand just above the codes. I leave the existing constants exactly as they are. They are not final, so they cannot serve as case labels, and I use plain comparisons in the lookup instead of a switch.

Putting small numbers beside the codes creates one risk of confusion: the unknown family is -1 and so is the failure result of getErrorCode, and the OK family is 0 just like the OK code. The comment above the codes currently says that -1 matches none of the values there, so it has to distinguish codes from family numbers. The class comment also needs correcting, since it ties -1 to a lookup or conversion that throws, and after this -1 covers everything isValid rejects.

One ambiguity remains and I accept it. If the field really contains "-1", isValid returns true and getErrorCode returns -1, the same number as for an unreadable payload. That is already so today, and isValid remains the way to tell the two apart. The family lookup gives unknown in both situations, which is the right answer for each.

Tests should pin the agreement between the two readers: for null, the empty string, a missing field and "abc", isValid is false and getErrorCode is -1, while "258" still gives true and 258. For the families, the edges deserve the attention: 0 is OK, 1 and 255 are unknown, 256 and 511 are state, 512 is request, 522 is request, 1535 is session, and 1536 and -1 are unknown. One check per named constant against its expected family would also catch a future code put under the wrong heading.

@@ -1,9 +1,10 @@
 /*
  * Reads a numeric transcoder error code from a dynamic object's eTranscoderError field and names
  * the known codes as static int constants. isValid reports whether that field is present and
- * parses as an integer; getErrorCode returns the parsed number, or -1 when the lookup or
- * conversion throws. Callers can check isValid first and then compare getErrorCode's result with
- * the constants. The class holds no instance state; its constructors exist for the Haxe runtime.
+ * parses as an integer; getErrorCode returns the parsed number, or -1 for every object that
+ * isValid rejects. Callers can compare getErrorCode's result with the constants, or pass it to
+ * getErrorGroup to learn which family of codes it belongs to, even when the code has no constant.
+ * The class holds no instance state; its constructors exist for the Haxe runtime.
  */
 package unnamed;
 
@@ -42,34 +43,39 @@
 	
 	public static  boolean isValid(java.lang.Object jsCodeOBj)
 	{
-		// Null and the empty string are rejected before any field lookup is tried.
-		if ((jsCodeOBj == null) || haxe.lang.Runtime.eq(jsCodeOBj, ""))
-		{
-			return false;
-		}
-		
+		return unnamed.TranscoderErrorCode.readErrorCode(jsCodeOBj) != null;
+	}
+	
+	
+	/**
+	 * Returns the parsed eTranscoderError number, or null when there is none to be read. Both
+	 * isValid and getErrorCode rest on this, so they always agree on what is readable.
+	 */
+	private static  java.lang.Object readErrorCode(java.lang.Object jsCodeOBj)
+	{
+		// Any exception from the checks, the field lookup or the parse below is caught and
+		// reported as null, so this method never throws.
 		try
 		{
-			// Any exception from the field lookup or the parse below is caught and reported as
-			// false, so this method never throws.
-			if ((jsCodeOBj == null) || (haxe.lang.Runtime.getField(jsCodeOBj, "eTranscoderError", true) == null))
+			// Null and the empty string are rejected before any field lookup is tried.
+			if ((jsCodeOBj == null) || haxe.lang.Runtime.eq(jsCodeOBj, ""))
 			{
-				return false;
+				return null;
+			}
+			
+			java.lang.Object field = haxe.lang.Runtime.getField(jsCodeOBj, "eTranscoderError", true);
+			if (field == null)
+			{
+				return null;
 			}
 			
 			// The field value is turned into a string and parsed; Std.parseInt gives null when no
 			// integer is found, so "abc" is rejected while "258" is accepted.
-			java.lang.Object i = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(jsCodeOBj, "eTranscoderError", true)));
-			if (i == null)
-			{
-				return false;
-			}
-			
-			return true;
+			return haxe.root.Std.parseInt(haxe.lang.Runtime.toString(field));
 		}
 		catch (java.lang.Throwable e)
 		{
-			return false;
+			return null;
 		}
 		
 	}
@@ -77,30 +83,57 @@
 	
 	public static  int getErrorCode(java.lang.Object jsCodeOBj)
 	{
-		// -1 is the result for a failing lookup or conversion and matches none of the constants
-		// below.
-		int eTranscoderErrorCode = -1;
-		
-		try
-		{
-			// Unlike isValid, this does not check the parsed value for null, so call isValid first
-			// wherever a non-numeric field must be told apart from a real code.
-			eTranscoderErrorCode = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(jsCodeOBj, "eTranscoderError", true))));
-		}
-		catch (java.lang.Throwable e)
+		// -1 stands for every object that isValid rejects and matches none of the codes below.
+		java.lang.Object i = unnamed.TranscoderErrorCode.readErrorCode(jsCodeOBj);
+		if (i == null)
 		{
 			return -1;
 		}
 		
-		return eTranscoderErrorCode;
-	}
-	
-	
-	/**
-	 * Compare getErrorCode results against these values; a result of -1 matches none of them.
+		return haxe.lang.Runtime.toInt(i);
+	}
+	
+	
+	/**
+	 * Returns the group that a getErrorCode result belongs to. The number alone decides, so a
+	 * code without a constant of its own still finds its group.
+	 */
+	public static  int getErrorGroup(int errorCode)
+	{
+		if (errorCode == unnamed.TranscoderErrorCode.eTranscoderOK)
+		{
+			return unnamed.TranscoderErrorCode.eTranscoderGroupOK;
+		}
+		
+		// Each group spans 256 numbers. 1 to 255, negative numbers and anything past the session
+		// group belong to none.
+		int group = (errorCode >> 8);
+		if ((group < unnamed.TranscoderErrorCode.eTranscoderGroupState) || (group > unnamed.TranscoderErrorCode.eTranscoderGroupSession))
+		{
+			return unnamed.TranscoderErrorCode.eTranscoderGroupUnknown;
+		}
+		
+		return group;
+	}
+	
+	
+	/**
+	 * The eTranscoderGroup values are results of getErrorGroup, not error codes. Those with a
+	 * range of codes stand at the head of that range below.
+	 */
+	public static  int eTranscoderGroupUnknown = -1;
+	
+	public static  int eTranscoderGroupOK = 0;
+	
+	/**
+	 * Compare getErrorCode results against the codes from here on, leaving out the group values;
+	 * a result of -1 matches no code.
 	 */
 	public static  int eTranscoderOK = 0;
 	
+	// Codes 256 to 511: the state of the transcoder.
+	public static  int eTranscoderGroupState = 1;
+	
 	public static  int eTranscoderInitialising = 256;
 	
 	public static  int eTranscoderInGuidedSetup = 257;
@@ -115,6 +148,9 @@
 	
 	public static  int eTranscoderThermalShutdown = 263;
 	
+	// Codes 512 to 767: handling of a request.
+	public static  int eTranscoderGroupRequest = 2;
+	
 	public static  int eTranscoderInternalError = 513;
 	
 	public static  int eTranscoderBadlyFormedRequest = 514;
@@ -133,6 +169,9 @@
 	
 	public static  int eTranscoderUnknownExtension = 521;
 	
+	// Codes 768 to 1023: the client list.
+	public static  int eTranscoderGroupClientList = 3;
+	
 	public static  int eTranscoderClientListResetFailed = 769;
 	
 	public static  int eTranscoderClientListResetTooSoon = 770;
@@ -143,12 +182,18 @@
 	
 	public static  int eTranscoderClientListBadRequest = 773;
 	
+	// Codes 1024 to 1279: the DAK.
+	public static  int eTranscoderGroupDAK = 4;
+	
 	public static  int eTranscoderDAKNotFound = 1025;
 	
 	public static  int eTranscoderDAKVersionMissing = 1026;
 	
 	public static  int eTranscoderDAKInternalError = 1027;
 	
+	// Codes 1280 to 1535: a session and its recording or content.
+	public static  int eTranscoderGroupSession = 5;
+	
 	public static  int eTranscoderSessionNotFound = 1281;
 	
 	public static  int eTranscoderSessionRecordingNotFound = 1282;
